The tenuki/delete button on the playback toolbar can be switched into tenuki mode, but never back. Once tenuki mode is on, a screen that reuses the toolbar cannot return it to plain delete behaviour. The button keeps whatever bitmap the caller put on it, and its enabled state keeps following the pass-move rule. The toolbar should be able to leave tenuki mode again. Leaving it should bring back the button's original delete bitmap and the delete rule. Callers should also be able to ask which mode is active, so one toolbar can serve both uses without being rebuilt.

Today the toolbar has a single private flag, `_hasTenuki`, which starts false and is flipped to true by `activateTenuki`. Nothing sets it back. In `doCheckEnabled`, the `ID_TENUKI` case branches on that flag. Without it, the button is enabled only when `curMoveNo >= 0`, the current node has a `prev()`, and it has no `next()`, which is the delete-last-move rule. With it, the button is enabled when any child reached through `next()`/`nextChild()` is a pass move. The mode is a one-way switch.

The fragment that uses the toolbar calls `activateTenuki` and also replaces the button's bitmap through `setBtnBmp(ViewTbxVcr.ID_TENUKI, ...)`. So entering tenuki mode really means two changes: a different rule and a different icon. Undoing it has to undo both. Otherwise a deactivated toolbar would show the tenuki icon while behaving like a delete button.

The file already holds what is needed for the icon half. The overridden `addAction` stores every registered bitmap in `_origBmp`, keyed by id, before passing it to the base class. Nothing ever reads that array, so the delete bitmap registered for `ID_TENUKI` in `init` is sitting there unused. Restoring from it is the natural choice. Decoding `R.drawable.btn_del_bwd` again would be a second source of truth for the same image, and the stored bitmap is exactly the one the button started with.

I want a small public surface. `setTenuki(boolean)` is the real switch. `deactivateTenuki` mirrors the existing `activateTenuki`, and `hasTenuki()` reports the mode. `activateTenuki` keeps its name and its effect, so the existing caller compiles and behaves as before. It just forwards to `setTenuki(true)`. The switch returns early when the requested mode is already active. Turning tenuki on never touches the bitmap, because that stays the caller's job as it is today. Turning it off restores the registered bitmap through a small package-level `restoreBtnBmp(int id)` helper. The helper looks the id up in `_origBmp` and calls `setBtnBmp` only if a bitmap is found, so an unknown id is a silent no-op rather than a null bitmap handed to the base class.

The early return matters for one edge case. If a caller has never entered tenuki mode but has put its own bitmap on the button, a stray `deactivateTenuki` should not overwrite that bitmap. With the guard, switching off while already off changes nothing. Switching on twice is equally harmless.

One alternative is to leave the flag alone and let callers restore the bitmap themselves. That pushes knowledge of the original drawable out of the toolbar, and the toolbar is the class that registered it. Another is to restore the bitmap in `doUpdateBitmaps` on every action based on the flag. That would fight the caller's own `setBtnBmp` while tenuki mode is on, because the toolbar does not know the tenuki icon. Restoring once, at the moment of leaving the mode, avoids both problems.

While I am in `doCheckEnabled`, the `ID_TENUKI` case is a conditional early return followed by a loop, with one comment describing both halves. Now that the mode can change at runtime, I want each rule to stand on its own. I split them into two private helpers, `isDelBwdEnabled` and `isTenukiEnabled`, and the case becomes a single ternary on `_hasTenuki`. The helpers' bodies are the existing expressions, unchanged, so enabled results for every model state stay exactly as they are for a given mode. The comment that described both rules moves onto the helpers, so it does not go stale. The closing comment that ids without a case are always enabled stays true.

A worked example shows the difference. Take a model whose current node is the third move of a line: `curMoveNo` is 3, `prev()` is non-null, `next()` is null, so the node has no children. In tenuki mode, the loop starts with `n = null` and returns false, so the button is disabled. Today, after `activateTenuki`, that stays false for as long as the toolbar lives. With the new switch, calling `deactivateTenuki` makes `doCheckEnabled(ID_TENUKI)` evaluate the delete rule: 3 >= 0, prev non-null, next null, giving true. The button also shows the `btn_del_bwd` bitmap again.

A second example runs the other way. Suppose the current node is the root of a game, with a single child that is a pass. In tenuki mode, the loop finds the pass and returns true. After deactivation, the delete rule applies. If the root's `prev()` is null, as it probably is, the result is false. Switching modes therefore flips the button in both directions, which is exactly what a reusable toolbar needs.

Some comments need mending so they stay accurate. The class header should say the button can be moved between tenuki and delete mode. The javadoc on `ID_DEL_BWD` should say the shared button follows whichever mode is active. The comment on `_origBmp` should say the stored bitmaps are used to restore a button, not merely held. The constants and their values stay as they are, since the fragment's switch and the test's id array both depend on `ID_TENUKI`.

I do not force a redraw or re-run the enabled checks when the mode changes. The base class presumably calls `doCheckEnabled` on its own schedule, and `setBtnBmp` probably triggers a redraw of the button. That still has to be checked in `ViewTbx`. If it does not, the caller can refresh after switching, as it already must after its own `setBtnBmp` call.

A test should pin down three things. First, after `activateTenuki` then `deactivateTenuki`, `hasTenuki()` is false and `doCheckEnabled(ID_TENUKI)` matches the delete rule on a last-move node, as in the first example. Second, a deactivate call without a prior activate leaves the tenuki button's enabled state unchanged. Third, the existing per-button expectations hold unchanged in both modes. The test already drives `doCheckEnabled` over all seven ids, so adding a mode toggle between two runs is straightforward.

@@ -5,6 +5,8 @@
  * it on. After an action is picked, doUpdateBitmaps refreshes the up/down icons, and
  * doCheckEnabled decides per id whether a button is usable, reading the model's current node.
  * setModel must be called before these callbacks run, since they dereference _model.
+ * The tenuki/delete button can be moved between tenuki and delete mode at any time; leaving
+ * tenuki mode restores the bitmap the button was registered with.
  */
 package mco.prj.app.bwkjd;
 
@@ -28,7 +30,30 @@
 	}
 
 	public void activateTenuki() {
-		_hasTenuki = true;
+		setTenuki(true);
+	}
+
+	/**
+	 * Switches the tenuki/delete button back to delete mode: the bitmap registered in init is
+	 * restored and the delete rule decides whether the button is enabled.
+	 */
+	public void deactivateTenuki() {
+		setTenuki(false);
+	}
+
+	/**
+	 * Selects tenuki mode (true) or delete mode (false). Entering tenuki mode leaves the bitmap
+	 * to the caller; leaving it restores the button's registered bitmap. Asking for the mode
+	 * that is already active changes nothing.
+	 */
+	public void setTenuki(boolean on) {
+		if (_hasTenuki == on) return;
+		_hasTenuki = on;
+		if (!on) restoreBtnBmp(ID_TENUKI);
+	}
+
+	public boolean hasTenuki() {
+		return _hasTenuki;
 	}
 	
     public static final int ID_BWD_END = 1;
@@ -39,7 +64,8 @@
     public static final int ID_DN      = 6;
     public static final int ID_TENUKI  = 7;
     /**
-     * Shares the value of ID_TENUKI, so both names address the same button.
+     * Shares the value of ID_TENUKI, so both names address the same button; it acts as a delete
+     * button unless tenuki mode is active.
      */
     public static final int ID_DEL_BWD = ID_TENUKI;
     
@@ -50,7 +76,8 @@
 		,bmGmDn;
 
 	/**
-	 * Holds each button's bitmap as it was registered, keyed by action id.
+	 * Holds each button's bitmap as it was registered, keyed by action id, so that a button
+	 * whose bitmap was replaced can be restored.
 	 */
 	private SparseArray <Bitmap> _origBmp = new SparseArray<Bitmap> ();
 
@@ -85,6 +112,14 @@
 	protected int addAction(int id, Bitmap bmp, boolean autoRep, boolean show, boolean isBwIcon, boolean isMenu) {
 		_origBmp.put(id, bmp);
 		return super.addAction(id, bmp, autoRep, show, isBwIcon, isMenu);
+	}
+
+	/**
+	 * Puts back the bitmap a button was registered with. Does nothing for an unknown id.
+	 */
+	void restoreBtnBmp(int id) {
+		Bitmap bmp = _origBmp.get(id);
+		if (bmp != null) this.setBtnBmp(id, bmp);
 	}
 
 	@Override
@@ -131,16 +166,7 @@
 			}
 			return (_model.game.cur.nextSib() != null);
 		case ID_TENUKI:
-			// Without tenuki, enabled only on the last move of a line that has a predecessor and a
-			// non-negative move number; with tenuki, enabled when any child of the current node is
-			// a pass move.
-			if (!_hasTenuki) return _model.game.curMoveNo >= 0
-				&& _model.game.cur.prev() != null && _model.game.cur.next() == null;
-			for (Node n = _model.game.cur.next(); n != null 
-				; n = _model.game.cur.nextChild(n)) {
-				if (n.isPassMove()) return true;
-			}
-			return false;
+			return _hasTenuki ? isTenukiEnabled() : isDelBwdEnabled();
 			
 		default:
 			break;
@@ -148,4 +174,24 @@
 		// Any id without a case is always enabled.
 		return true;
 	}
+
+	/**
+	 * Delete mode: enabled only on the last move of a line that has a predecessor and a
+	 * non-negative move number.
+	 */
+	private boolean isDelBwdEnabled() {
+		return _model.game.curMoveNo >= 0
+			&& _model.game.cur.prev() != null && _model.game.cur.next() == null;
+	}
+
+	/**
+	 * Tenuki mode: enabled when any child of the current node is a pass move.
+	 */
+	private boolean isTenukiEnabled() {
+		for (Node n = _model.game.cur.next(); n != null 
+			; n = _model.game.cur.nextChild(n)) {
+			if (n.isPassMove()) return true;
+		}
+		return false;
+	}
 }
